The word display always wraps after 12 letters per line, whatever the screen width or text size. On wide or landscape screens short phrases are split needlessly. Callers should be able to choose the per-line letter limit, with today's wrapping kept as the default.

In doDraw the words are laid out by keeping a running count of their letters, spaces not counted. A word that is not first on its line and pushes that count past 12 makes the line so far get drawn. A new line then starts one text size lower. The 12 is a bare literal in the condition, so no caller can change it. The text size comes from Config.getTextSize(w) and grows with the width. The fixed letter count does not. A phrase that would fit comfortably on a wide screen is still broken into several lines.

I want an int field, maxLineLength, that starts at 12, plus a setter and a getter. The wrap condition will compare against the field. I considered deriving the limit from the canvas width and paint.measureText. That would change today's output for every caller and make wrapping depend on the font in a way that is hard to test. A plain number keeps the current behaviour unless someone asks for something else. The field will not be touched by reset() or reset(String), because it is a display choice and not part of the round. Game can set it once and it holds for every word.

Edge cases follow from the existing condition. The check length != word.length() still keeps the first word of a line from flushing an empty line. A word longer than the limit therefore still gets a line to itself. A limit of 0 or below does not break anything, because every word after the first then goes on its own line. I will not reject such values, since the file has no error handling of that kind. The comment above the loop names 12 and needs to say where the limit now comes from.

Take "HELLO WONDERFUL WORLD". With the default it stays three lines: 5+9=14 exceeds 12, and 9+5=14 does too. With the limit set to 15, WONDERFUL brings the count to 14 and stays on the first line. WORLD brings it to 19 and wraps, giving "HELLO WONDERFUL" and "WORLD". With 20 the whole phrase counts 19 and fits on one line. A test should pin the default of 12 and check that the getter returns the value given to the setter.

@@ -23,6 +23,19 @@
 	private List<Character> word = new ArrayList<>();
 	private List<String> words = new ArrayList<>();
 	private List<Letter> selectedLetters = new ArrayList<>();
+	private int maxLineLength = 12;
+
+	/**
+	 * Sets how many letters, spaces not counted, a line may hold before the next word wraps onto
+	 * a new line. A word longer than the limit still gets a line of its own. Kept across resets.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
 
 	public void reset() {
 		newWord = "";
@@ -90,12 +103,14 @@
 		String msg = "";
 		int length = 0;
 		// Wraps by letter count, spaces not counted: a word that is not first on its line and
-		// pushes the count past 12 flushes the line so far and starts a new one, one text size
-		// lower. "HELLO WONDERFUL WORLD" becomes three lines, since 5+9=14 and 9+5=14.
+		// pushes the count past maxLineLength (12 unless changed) flushes the line so far and
+		// starts a new one, one text size lower. With the default, "HELLO WONDERFUL WORLD"
+		// becomes three lines, since 5+9=14 and 9+5=14; with 15 it becomes "HELLO WONDERFUL"
+		// and "WORLD".
 		for (String word : words) {
 			length += word.length();
 
-			if (length != word.length() && length > 12) {
+			if (length != word.length() && length > maxLineLength) {
 				paint.setARGB(color[0], color[1], color[2], color[3]);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				Painter.drawTextWithShadow(canvas, paint, replaceHidden(msg), cw, bottom, shadow, shadow);
